The watch preview forgets what the user has chosen. When someone picks a time position or a text color and the preview is then rebuilt, for example after a rotation, after the system reclaims the process, or on return to a kept preview whose view was destroyed, the screen goes back to the model it was opened with. Unsaved choices are silently lost, and the user may then save or apply the wrong look. The choices should survive all of these cases. A newly opened preview must still start from the model passed to it.

The fault is in onAfterCreate. It assigns previewModel from the "EXTRA_MODEL" argument every time it runs, without checking whether the fragment already holds a model. The arguments never change after the preview is opened, so each run puts the opening model back, whatever has happened to previewModel in the meantime. Nothing in the class writes the edited model anywhere that outlives the instance.

previewModel is a public var on the fragment, and both PreviewCallback and SwitchClickListener cast their target to WatchPreviewFragment. The pickers pass their events through TaggedWrapper objects that hold the fragment, so a pick probably ends up as a change to previewModel, which the save and apply listeners then read. I still have to check that in the callback. If it holds, previewModel is the one object worth preserving, and it does not matter whether a pick mutates the model or assigns a new one.

There are two separate ways to lose the choices. In the first, the fragment instance survives but its view is rebuilt, as happens when it comes back from the back stack. If the base class calls onAfterCreate as part of building the view, which is likely, the arguments overwrite a perfectly good model that is still in memory. In the second, the instance itself is destroyed and recreated, by a rotation or by process death. The field then starts as null, and only the arguments and the saved instance state come back.

For the first case it is enough that onAfterCreate reads the arguments only when previewModel is null. For the second case I save the model in onSaveInstanceState and read it back in onCreate. HomePreviewModel is already read from a Bundle as a Parcelable, so it can go into the saved state as it is, with no new format and no field-by-field copying of the position and the color.

I considered keeping the edited model in the CategoryViewModel, since the fragment already has access to it. That view model is scoped to the activity, so an edit left there could leak into the next preview that is opened, and it would not survive process death by itself. Writing the edits back into the arguments is another option, but then the opening model and the edited one could no longer be told apart, and the existing copy() call suggests that the object in the arguments is meant to stay untouched. Saved instance state belongs to exactly one fragment, which is the lifetime these choices need.

The order inside onCreate matters. I do not know for certain which lifecycle callback of the base class runs onAfterCreate, so the saved model is restored before super.onCreate is called. Whether onAfterCreate runs inside that call or later, it finds previewModel already set and leaves the arguments alone. Assigning the field directly, instead of parking the restored model in a second field, also covers a fragment that is recreated on the back stack and saved again before its view is ever built: previewModel is already filled, so the second save writes it once more.

Reading a model is now needed for two bundles, so the existing read moves into a private function that takes the bundle and the key. It keeps the typed read from API 33, the untyped read otherwise, the catch that turns a failure into null, and the final copy(). The copy is useful for the saved state too. On a rotation the Bundle can stay in memory and hold the very object the old fragment was using, and copying on read means the new fragment never shares it.

Take a preview opened with a model whose position is something other than TOP_RIGHT, where the user picks TimePosition.TOP_RIGHT and rotates the device. Under the present lines the new instance starts with previewModel null, onAfterCreate reads "EXTRA_MODEL", and the opening position is back. Under the new lines onSaveInstanceState stores the model with TOP_RIGHT, onCreate reads it into previewModel, and onAfterCreate skips the arguments, so TOP_RIGHT stays. The text color takes the same route because it is part of the same model.

Now take the same pick with only the view rebuilt. The instance still holds the model with TOP_RIGHT, but the present assignment replaces it with a fresh copy of the argument. With the null check the assignment does not run at all. On a first opening savedInstanceState is null and previewModel is null, so the argument is read and copied exactly as it is today.

The failure cases stay mild. If the saved model is missing or cannot be read, readModel returns null and onAfterCreate falls back to the arguments, which is the present behaviour. If the arguments are missing as well, previewModel stays null and the preview stays empty, as the header comment already says. A null model is not written to the saved state, so there is never an entry that stands for nothing.

The null check could only do harm if a caller reused one fragment instance with new arguments, because the old model would then win. FavouriteFragment, HomePreviewClickHandler and WatchPreviewClickListener each construct a new WatchPreviewFragment, so a newly opened preview starts with an empty field. The previewModel property keeps its name, type and visibility, so the code that casts to this fragment compiles and reads it as before. The stored watch shape is still read on every run of onAfterCreate, which is right, because it is a preference and not something the user edits here.

A test should open the fragment with a known model, change the position and the color on previewModel, recreate the fragment, and check that both values are still there. A second test should destroy and rebuild only the view and check the same. A third should open the preview without saved state and check that previewModel equals the argument but is a different object, so that the copy is pinned down. It is also worth checking that changing the restored model leaves the model in the arguments unchanged.

@@ -2,11 +2,14 @@
  * Shows a watch face preview built from the HomePreviewModel passed in the arguments, lets the
  * user pick a time position and a text color, and wires the save and apply buttons. onAfterCreate
  * reads the model and the stored watch shape into fields that setupData later reads, so the
- * preview stays empty if that step has not run or the argument is missing. The time position
+ * preview stays empty if that step has not run or no model could be read. The arguments only
+ * supply the starting model: the edited one is kept while the fragment lives and is written to
+ * the saved instance state, so the choices survive a rebuilt view or fragment. The time position
  * adapter is built lazily on first use, while the color picker is built eagerly with the fragment.
  */
 package app.home
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.ViewGroup
 import app.analytics.AnalyticsLogger
@@ -29,6 +32,10 @@
 import notification.TaggedWrapper
 
 class WatchPreviewFragment : ViewBindingHiltFragmentFour<ButtonBinding>() {
+    /**
+     * The model being edited. It starts as a copy of the one in the arguments and from then on
+     * carries the user's choices, so it must not be read from the arguments a second time.
+     */
     var previewModel: HomePreviewModel? = null
     private var previewMode: ShapeType? = null
     /**
@@ -46,24 +53,28 @@
 
     private val colorPicker = WallpaperAdapter(true, TaggedWrapper(this@WatchPreviewFragment, 14))
 
+    /**
+     * Brings the edited model back after the fragment was destroyed and recreated. The model is
+     * read before super.onCreate, so it is in place whichever callback runs onAfterCreate.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // An unreadable or missing entry gives null, and onAfterCreate then falls back to
+            // the arguments.
+            previewModel = readModel(savedInstanceState, STATE_MODEL)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun createBinding(parent: ViewGroup?) = ButtonBinding.inflate(layoutInflater, parent, false)
 
     override fun onAfterCreate() {
-        // A missing arguments bundle or a missing EXTRA_MODEL key leaves previewModel null, which
-        // skips all model-based setup in setupData.
-        previewModel = arguments?.let {
-            val parcelable: Parcelable? = try {
-                // From API 33 the typed read is used, otherwise the "EXTRA_MODEL" key is read
-                // untyped; any read failure gives null instead of a crash.
-                if (android.support.v4.media.session.b_2.L()) {
-                    it.getParcelable("EXTRA_MODEL", HomePreviewModel::class.java)
-                } else {
-                    it.getParcelable<Parcelable>("EXTRA_MODEL") as? HomePreviewModel
-                }
-            } catch (e: Exception) {
-                null
-            }
-            (parcelable as HomePreviewModel?)?.copy()
+        // A model that is already present holds the user's choices, either kept by this instance
+        // or restored in onCreate, so the arguments must not overwrite it.
+        if (previewModel == null) {
+            // A missing arguments bundle or a missing EXTRA_MODEL key leaves previewModel null,
+            // which skips all model-based setup in setupData.
+            previewModel = arguments?.let { readModel(it, "EXTRA_MODEL") }
         }
         // preferenceHelper is lateinit, so this line throws if injection has not happened before
         // onAfterCreate.
@@ -119,4 +130,33 @@
         // The analytics event is logged only while the fragment is attached to an activity.
         activity?.also { AnalyticsLogger.logEvent(it, "View_Edit_Live") }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previewModel?.let { outState.putParcelable(STATE_MODEL, it) }
+    }
+
+    /**
+     * Reads a model from the bundle and returns a copy, so that later edits never reach the
+     * object held by the bundle.
+     */
+    private fun readModel(bundle: Bundle, key: String): HomePreviewModel? {
+        val parcelable: Parcelable? = try {
+            // From API 33 the typed read is used, otherwise the key is read untyped; any read
+            // failure gives null instead of a crash.
+            if (android.support.v4.media.session.b_2.L()) {
+                bundle.getParcelable(key, HomePreviewModel::class.java)
+            } else {
+                bundle.getParcelable<Parcelable>(key) as? HomePreviewModel
+            }
+        } catch (e: Exception) {
+            null
+        }
+        return (parcelable as HomePreviewModel?)?.copy()
+    }
+
+    private companion object {
+        // Saved instance state key of the edited model, separate from the EXTRA_MODEL argument.
+        const val STATE_MODEL = "STATE_MODEL"
+    }
 }
